The header of the CommunicationManager tests promises that write, put, read and status calls give -1 or null outside an open connection. Today the tests check only a few of these calls at a few moments. The read calls, readString, getPrinterName and getPrinterStatusBulk are never checked after close, after detach, or after a transfer error. Reopening a closed manager and sending data again is not checked either. The virtual COM printer gets only one name and one status query. The tests should cover every call in every disconnected state, a close-then-reopen cycle with data, and long writes and cover/paper status on the virtual COM device.

The class comment states a contract: write, put, read and status calls carry data only between a successful open and close, and give -1 or null outside that window. The tests check only parts of it. writeAndPutReachThePrinterOnlyWhenConnected checks write and put before open. closeAndDetachDisconnect checks write after close. statusFollowsCoverAndPaper checks getPrinterStatus after close. None of the tests calls read(), read(byte[]), readString, getPrinterName or getPrinterStatusBulk while disconnected. After a detach, and after the simulated transfer error, the only check is isConnected.

That leaves real room for regressions. Suppose readString after close returned an empty string instead of null. Or suppose read() handed back bytes still buffered from before the close. Every current test would still pass. The same holds if read(byte[]) after close gave 0, "nothing yet", instead of -1. readsGiveWhatThePrinterSent expects exactly 0 from read(head) while connected with nothing pending. That is the value a careless disconnected path could also return. A check that the same call gives -1 once the manager is closed tells the two states apart.

I want one place that states the whole contract. So I am adding a private static helper, assertOutsideConnection, next to the existing manager and connect helpers. It asserts that isConnected is false, that write and put of GET_NAME give -1, that read(new byte[2]) gives -1, and that read(), readString(), getPrinterName(), getPrinterStatus() and getPrinterStatusBulk() all give null. Every disconnected state in the file can then call it.

The alternative is to repeat each assertion inline, as the tests do now with their one or two checks. That is how the gaps appeared: each test checked whatever its author thought of. A single helper means a new call added to the manager needs one line to be covered everywhere.

The helper declares throws Exception. I am not sure whether read or readString declare a checked exception. The existing read test declares throws Exception, though that could be only for Thread.sleep. Declaring it on the helper is harmless, and the tests that use it get the same clause. For writeAndPutReachThePrinterOnlyWhenConnected that means a change to the signature.

In writeAndPutReachThePrinterOnlyWhenConnected I keep the existing -1 checks for the one-byte write and put before open, and I add the helper call after them. After the write and put, the test currently checks printer.received() and then closes. I move that check after the close and a second helper call. Both helper calls send GET_NAME through write and put, so the final comparison proves more. The 40000 letters plus '\r' '\n' must equal the printer's bytes exactly. Had either disconnected write slipped through, three more bytes (0x1D 0x49 0x43) would show up before or after. This also avoids calling received() twice, which matters in case reading it clears the simulated printer's buffer.

readsGiveWhatThePrinterSent gets the helper after its close. That pins down the 0-versus--1 distinction described above.

statusFollowsCoverAndPaper only ever sets the cover and paper flags. A status byte that stuck at 0x36 after the cover was shut and paper loaded would go unnoticed. I add setCoverOpen(false) and setPaperOut(false), then expect 0x12 from both getPrinterStatus and getPrinterStatusBulk. After the close I also check that getPrinterStatusBulk is null, next to the existing null check for getPrinterStatus. I leave that test's signature alone, so it needs no throws clause, and I do not use the helper there. Its two status calls are what the test is about.

closeAndDetachDisconnect has three disconnected states. After close, the present isConnected and write(GET_NAME) checks become the helper call, which contains both and adds the rest. After detach and the looper idle, the test checks only isConnected today. The helper goes right after it. For the proxied port that fails reads, the final isConnected check also becomes the helper. A manager that closed its port but still tried to read through it would hit the proxy, which still throws on read. If that IOException escaped from read(), the test would fail. That is the behaviour the contract rules out.

Then there is reopening. The first test opens, closes and opens again, but it only writes once the printer has been detached and attached again. No test opens the same manager twice on the same device and checks that data and replies work in the second session. I add closeThenOpenAgainCarriesDataOnTheSameManager. It connects to a GIANT150 named "AGAIN" that already has permission, writes 'a','b', closes and runs the helper. It then opens again and expects isConnected to be true, writes 'c','d', and checks printer.received() once for exactly a,b,c,d. That single comparison shows that neither of the helper's GET_NAME writes reached the printer and that the second session's write did. The test then expects getPrinterName to give "_AGAIN\0" and getPrinterStatus to give { 0x12 }. So the reopened connection answers queries, and nothing left over from the first session is mixed into the reply. It closes and runs the helper once more.

aVirtualComPrinterAnswersOnceOpenRaisedDtr exercises the other transport with just one name query and one status query. The printer-class tests cover long writes and cover/paper bits, and the virtual COM path has separate setup with its DTR raise and different interfaces. So it deserves the same checks. I keep the printer in a local so I can drive it. Before any query, the test writes 4000 digits cycling '0' to '9', expects write to return 4000, and checks that received() equals exactly that array. Queries come after that check because their command bytes would also land in the printer's input. The existing name and status checks stay as they are. Then the cover is opened, expecting { 0x16 }, and paper runs out, expecting { 0x36 }. Those are the same bit values the printer-class test spells out. The test ends with a close and the helper.

Edge cases I am deliberately not pinning. I do not assert permissionAsked on the reopen, since the printer was attached with permission granted, and what the stand-in records then is its own business. I do not assert what the getPrinterName or getPrinterStatus commands send on the wire, only what comes back. The helper makes no claim about permission requests. Every state it is used in either had a successful open or comes before any open, on a printer attached with permission already granted.

To put it concretely: today a manager whose readString() returns "" after close passes the whole suite. With the new lines, readsGiveWhatThePrinterSent fails on the assertNull in the helper. Today a read(head) that returns 0 after detach passes, because only isConnected is checked. With the new lines, the helper's expectation of -1 catches it in closeAndDetachDisconnect.

No existing assertion is dropped or loosened. The replaced isConnected and write checks live on inside the helper, the received comparison in the write test only moves later and gets stricter, and every other check keeps its value.

@@ -61,6 +61,23 @@
 	}
 
 	/**
+	 * Checks every call that carries data against the contract for a manager that is not
+	 * connected: -1 from write, put and read(byte[]), null from everything else. The GET_NAME
+	 * this sends through write and put must never reach the printer.
+	 */
+	private static void assertOutsideConnection(CommunicationManager manager) throws Exception {
+		assertFalse(manager.isConnected());
+		assertEquals(-1, manager.write(GET_NAME));
+		assertEquals(-1, manager.put(GET_NAME));
+		assertEquals(-1, manager.read(new byte[2]));
+		assertNull(manager.read());
+		assertNull(manager.readString());
+		assertNull(manager.getPrinterName());
+		assertNull(manager.getPrinterStatus());
+		assertNull(manager.getPrinterStatusBulk());
+	}
+
+	/**
 	 * A printer-class GIANT150 that already has permission, so open can succeed at once.
 	 */
 	private static StandInPrinter.Printer giant150(String name) {
@@ -103,11 +120,12 @@
 	}
 
 	@Test
-	public void writeAndPutReachThePrinterOnlyWhenConnected() {
+	public void writeAndPutReachThePrinterOnlyWhenConnected() throws Exception {
 		final StandInPrinter.Printer printer = giant150("P");
 		final CommunicationManager manager = manager(printer);
 		assertEquals(-1, manager.write(new byte[] { 1 }));
 		assertEquals(-1, manager.put(new byte[] { 1 }));
+		assertOutsideConnection(manager);
 		assertTrue(manager.open());
 
 		// 40000 bytes is far more than one 64-byte bulk packet, yet write must report the full
@@ -121,8 +139,11 @@
 		final byte[] all = Arrays.copyOf(text, text.length + 2);
 		all[text.length] = '\r';
 		all[text.length + 1] = '\n';
+		// Once closed, nothing more may arrive, so the printer must hold exactly what was written
+		// while open and none of the bytes sent before open or after close.
+		manager.close();
+		assertOutsideConnection(manager);
 		assertArrayEquals(all, printer.received());
-		manager.close();
 	}
 
 	@Test
@@ -144,6 +165,8 @@
 		assertNull(manager.read());
 		assertEquals(0, manager.read(head));
 		manager.close();
+		// Closed, read(byte[]) must give -1 rather than the 0 that means no data yet.
+		assertOutsideConnection(manager);
 	}
 
 	@Test
@@ -151,6 +174,26 @@
 		final CommunicationManager manager = connect(giant150("GIANT-150"));
 		assertEquals("_GIANT-150\0", manager.getPrinterName());
 		manager.close();
+	}
+
+	@Test
+	public void closeThenOpenAgainCarriesDataOnTheSameManager() throws Exception {
+		final StandInPrinter.Printer printer = giant150("AGAIN");
+		final CommunicationManager manager = connect(printer);
+		assertEquals(2, manager.write(new byte[] { 'a', 'b' }));
+		manager.close();
+		assertOutsideConnection(manager);
+
+		// The same manager must open the same port again; the second session's bytes follow the
+		// first's, and replies must not mix with anything from before the close.
+		assertTrue(manager.open());
+		assertTrue(manager.isConnected());
+		assertEquals(2, manager.write(new byte[] { 'c', 'd' }));
+		assertArrayEquals(new byte[] { 'a', 'b', 'c', 'd' }, printer.received());
+		assertEquals("_AGAIN\0", manager.getPrinterName());
+		assertArrayEquals(new byte[] { 0x12 }, manager.getPrinterStatus());
+		manager.close();
+		assertOutsideConnection(manager);
 	}
 
 	@Test
@@ -169,23 +212,28 @@
 		assertArrayEquals(new byte[] { 0x16 }, manager.getPrinterStatus());
 		printer.setPaperOut(true);
 		assertArrayEquals(new byte[] { 0x36 }, manager.getPrinterStatusBulk());
+		// Closing the cover and loading paper clear both bits again, through either query.
+		printer.setCoverOpen(false);
+		printer.setPaperOut(false);
+		assertArrayEquals(new byte[] { 0x12 }, manager.getPrinterStatus());
+		assertArrayEquals(new byte[] { 0x12 }, manager.getPrinterStatusBulk());
 		manager.close();
 		assertNull(manager.getPrinterStatus());
+		assertNull(manager.getPrinterStatusBulk());
 	}
 
 	@Test
 	public void closeAndDetachDisconnect() throws Exception {
 		final CommunicationManager manager = connect(giant150("P"));
 		manager.close();
-		assertFalse(manager.isConnected());
-		assertEquals(-1, manager.write(GET_NAME));
+		assertOutsideConnection(manager);
 
 		final StandInPrinter.Printer printer = giant150("P");
 		final CommunicationManager detached = connect(printer);
 		assertTrue(detached.isConnected());
 		printer.detach();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(detached.isConnected());
+		assertOutsideConnection(detached);
 
 		// A read that fails as on a transfer error closes the port too.
 		final UsbPrinterPort port = port(giant150("P"));
@@ -216,16 +264,34 @@
 			assertTrue(i < 100);
 			Thread.sleep(10);
 		}
-		assertFalse(failed.isConnected());
-	}
-
-	@Test
-	public void aVirtualComPrinterAnswersOnceOpenRaisedDtr() {
-		final CommunicationManager manager = connect(
-				StandInPrinter.attach(UsbId.VENDOR_HCUBE_VCOM, UsbId.HCUBE_HCube102d_VCOM, true, "HCUBE", true));
+		// After the transfer error nothing may reach the failing port's read again.
+		assertOutsideConnection(failed);
+	}
+
+	@Test
+	public void aVirtualComPrinterAnswersOnceOpenRaisedDtr() throws Exception {
+		final StandInPrinter.Printer printer = StandInPrinter.attach(UsbId.VENDOR_HCUBE_VCOM, UsbId.HCUBE_HCube102d_VCOM, true,
+				"HCUBE", true);
+		final CommunicationManager manager = connect(printer);
+
+		// A long write must arrive whole on the virtual COM data endpoint too; this is checked
+		// before any query, whose command bytes would also reach the printer.
+		final byte[] text = new byte[4000];
+		for (int i = 0; i < text.length; i++) {
+			text[i] = (byte) ('0' + i % 10);
+		}
+		assertEquals(text.length, manager.write(text));
+		assertArrayEquals(text, printer.received());
+
 		assertEquals("_HCUBE\0", manager.getPrinterName());
 		assertArrayEquals(new byte[] { 0x12 }, manager.getPrinterStatus());
-		manager.close();
+		// The same cover and paper bits as on a printer-class device.
+		printer.setCoverOpen(true);
+		assertArrayEquals(new byte[] { 0x16 }, manager.getPrinterStatus());
+		printer.setPaperOut(true);
+		assertArrayEquals(new byte[] { 0x36 }, manager.getPrinterStatus());
+		manager.close();
+		assertOutsideConnection(manager);
 	}
 
 	@Test
